Once a dubbing video list has been saved on the device, the presenter keeps showing that saved copy, so users never see videos published later. Offer a `refreshDubList()` call on the presenter class that always asks the network. A refresh that returns no videos should tell the user so and leave the saved and displayed lists alone. `getDubList()` must behave as it does now.

`getDubList` begins by asking the model for local data, and whenever that list is non-null and has at least one entry it goes straight to the view. Nothing in that decision considers age or what the user wants, so the first successful download settles what every later call shows, for as long as the local copy survives. The cause is that the only entry point ties loading the list to accepting whatever is stored.

I want a second entry point that shares the existing loading path and differs only in whether the local copy is consulted and in how an empty answer is handled. A private method taking a refresh flag allows that: when the flag is set, the local list is treated as null, so the existing condition falls through to the request. Clearing the cache first and then calling `getDubList` would be the obvious alternative, but a failed request would then leave the user with nothing. Copying the request and its callback into a second method would leave two versions of the parsing to maintain. The flag has to be final, because the anonymous callback reads it too.

The callback needs it because an empty answer means something different during a refresh. At present, any parsed list is saved and shown, even if it is empty or if Gson returns null for the text `null`. On a first load there was no usable local list to lose, so I keep that path as it is. On a refresh there may well be a good saved list, and replacing it with nothing would be a poor result. In that case I show a message and skip both the save and the display. A response that cannot be parsed already lands in the catch block before anything is saved, which suits a refresh as well.

Take a device holding three saved videos while the server now has five. `getDubList` shows the three, both now and afterwards. `refreshDubList` skips the local read, and the five parsed entries are saved and shown. If the server answers `[]` instead, the current save and show lines would store and display an empty list; with the new check a refresh shows 没有请求到数据, and the three stay both saved and on screen. A first load that receives `[]` still saves and shows the empty list.

`DubListFragment` creates this class directly with `new DubListPresenterImpl(this)`, and the constructor is untouched. The new method lives on the class, so code holding only the interface type will need that interface extended before it can call it. I still have to check that `saveDubListFromLocal` replaces the stored entries and does not append to them, since a refresh makes saving over existing data routine. Tests with a fake model should pin down that a refresh never reads local data, that an empty or null refresh result triggers no save, and that `getDubList` with saved data makes no request.

@@ -41,7 +41,23 @@
      */
     @Override
     public void getDubList() {
-        List<DubVedioBean> videoDatas = dubListModel.getVideoDataLocal(context);
+        loadDubList(false);
+    }
+
+    /**
+     * 重新从网络获取配音列表，不使用本地数据。
+     * 没有得到数据时，本地数据和当前显示的列表保持不变
+     */
+    public void refreshDubList() {
+        loadDubList(true);
+    }
+
+    /**
+     * 加载配音列表
+     * @param refresh true 表示跳过本地数据，直接请求网络
+     */
+    private void loadDubList(final boolean refresh) {
+        List<DubVedioBean> videoDatas = refresh ? null : dubListModel.getVideoDataLocal(context);
         if (videoDatas != null && videoDatas.size()>0) {
             // 直接从本地显示
             dubListView.showDubList(videoDatas);
@@ -59,10 +75,15 @@
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds DubVedioBean objects rather than untyped maps.
                             List<DubVedioBean> vedioDataList = gson.fromJson(response, new TypeToken<List<DubVedioBean>>(){}.getType());
-                            // 存储到本地
-                            dubListModel.saveDubListFromLocal(context, vedioDataList);
-                            // 在View上显示
-                            dubListView.showDubList(vedioDataList);
+                            if (refresh && (vedioDataList == null || vedioDataList.isEmpty())) {
+                                // 刷新没有得到数据时，保留本地数据和当前显示的列表
+                                ((DubListFragment)dubListView).showMsg("没有请求到数据");
+                            } else {
+                                // 存储到本地
+                                dubListModel.saveDubListFromLocal(context, vedioDataList);
+                                // 在View上显示
+                                dubListView.showDubList(vedioDataList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ((DubListFragment)dubListView).showMsg("数据解析失败");
